When an appointment's pictures are expanded, a picture that lacks its small image still takes a thumbnail slot, but has nothing to show in it. A picture that lacks its large image hands the viewer an empty or null entry, both as the tapped image and inside the full list. A picture with no address at all still uses up one of the five slots. Thumbnails should fall back to the large image when the small one is missing. The viewer should fall back to the small image when the large one is missing. Pictures with neither address should be left out entirely.

Today the listener walks the appointment's pictures twice when the toggle is checked. The first pass builds `urls` from `item.getBigImg()` for every non-null item. The second pass fills up to five `ImageView` slots. It passes `item.getSmallImg()` to `ImageLoaderHelper.displayImageDefault` and tags each slot with a Bundle holding `imageIndex`, `imageUri` and the shared `imageUrlList`. The only filter in either pass is `item != null`. Nothing looks at the strings themselves.

That leaves two holes. If a picture has an empty or null small image, its slot is still made `VISIBLE` and handed an empty address. The user probably sees whatever placeholder the loader falls back to, or an empty box. If a picture has an empty or null large image, `urls.add(item.getBigImg())` puts that value into the list. The same value goes into `imageUri`, so tapping the thumbnail opens the viewer on nothing, even when a perfectly good small image exists. A picture with neither address is worse: it takes one of the five slots and shows nothing.

What I want is for the two addresses to stand in for each other. The thumbnail uses the small image if it is non-empty and the large one otherwise. The viewer uses the large image if it is non-empty and the small one otherwise. Only a picture with neither is dropped, with a warning through the `Logger.warn` call and `TAG13` that the file already uses.

The delicate part is index alignment. The existing comment explains that `i` is both the count of thumbnails shown and each picture's position in `urls`, and that this holds only because both loops skip null items the same way. If I add a second skip rule, the one for pictures without any address, it would have to be repeated exactly in both loops. Two copies of a filter drift apart easily, and then a tapped thumbnail would open the wrong picture in the viewer. So rather than teaching the second loop the same rule, I collect once. A single pass over `appointment.getPics()` decides whether each picture is usable. It appends the chosen thumbnail address to a new `thumbUrls` list and the chosen viewer address to `urls` at the same moment. The two lists are then parallel by construction, and the second loop simply walks indexes of `thumbUrls`, reading `urls.get(i)` for the same position.

I considered putting the fallback inside `ImageLoaderHelper` instead. That helper is shared, and other screens may rely on an empty address meaning "show the default". It would also only fix the thumbnail side. The viewer list and the `imageUri` tag would still carry empty values. The choice of which address to use belongs to this listener, which is the thing assembling the Bundle.

The fallback is tiny: pick the first argument if `TextUtils.isEmpty` says it is not empty, otherwise the second. I make it a private static helper, `pickUrl(preferred, fallback)`, and call it with the arguments in either order. That reads clearly at both call sites. `TextUtils` is already imported for the ellipsize constants, so no import is needed, and `isEmpty` covers both null and "".

The five-slot cap stays as it is. The second loop becomes a `while` over `thumbUrls.size()` with the same `i < 5` branch. The warning "Too many pics from server" is still logged, and the loop still stops when a sixth usable picture turns up. With exactly five usable pictures there is still no warning. The URL list still has no cap, so the viewer still receives every usable picture. The debug line keeps its format string but now prints the addresses actually used, which is more useful when the fallback kicks in.

Here is an example. Take pictures [A, null, B], where A has small "a_s" and large "a_b", and B has small "" and large "b_b". Under the present lines, `urls` is [a_b, b_b]. Slot 0 loads "a_s" and slot 1 loads "", yet slot 1 is still visible. Under the new lines, `thumbUrls` is [a_s, b_b] and `urls` is [a_b, b_b]. Slot 1 now loads "b_b", and its Bundle has `imageIndex` 1 and `imageUri` "b_b".

A second example is a single picture C with both addresses null. Today `urls` is [null]. Slot 0 is shown with a null address and tagged with `imageUri` null, and the strip becomes visible because `i` is 1. With the change, C is skipped with a warning, `thumbUrls` is empty, `i` stays 0, and the strip stays `GONE`. The strip comment needs rewording so it names this case next to the null and all-null lists.

The class comment at the top promises "up to five thumbnails taken from the appointment's pictures". I extend it to say how missing addresses are handled, since that is now part of what the listener does. I also rewrite the comment about `i` so it explains alignment through the shared collection pass instead of through both loops skipping nulls the same way. I keep the [A, null, B] example there and add the case where B lacks its large image.

Some things a caller or the viewer will notice. `imageUrlList` no longer contains null or empty entries, and it can contain a small-image address where the large one was missing. `imageUri` is likewise never empty for a shown thumbnail. Pictures without any address no longer take up a slot, so a usable picture that comes sixth in the list can move into view where an unusable one used to sit. The collapse branch, the arrow drawables and the scroll back to the top are untouched. The only caller just constructs the listener with the activity and appointment, and that signature does not change.

A test should pin down three things. First, with a mix of complete pictures, pictures missing one side, pictures missing both, and nulls, each visible slot's tag holds an `imageIndex` whose entry in `imageUrlList` equals its `imageUri`. Second, thumbnails load the small address when it is present and the large one otherwise. Third, a list made only of address-less pictures leaves the strip hidden, and seven usable pictures still fill exactly five slots while the URL list has seven entries.

@@ -1,7 +1,9 @@
 /*
  * Expands and collapses an appointment's disease description and its picture strip when the toggle
  * button changes state. Checking it shows the full text and up to five thumbnails taken from the
- * appointment's pictures. Each thumbnail is tagged with a Bundle that the activity's shared click
+ * appointment's pictures. A picture missing its small image uses its large one as thumbnail, a
+ * picture missing its large image opens its small one in the viewer, and a picture with neither
+ * is left out. Each thumbnail is tagged with a Bundle that the activity's shared click
  * listener receives. Unchecking hides the strip, shortens the text to one line and scrolls the
  * page back to the top.
  */
@@ -59,50 +61,58 @@
                 view.setVisibility(View.GONE);
             }
 
-            // The URL list holds every non-null picture's large image, with no cap at five, so a
-            // viewer opened from a thumbnail receives the whole set.
+            // The URL list holds the large image of every usable picture, with no cap at five, so a
+            // viewer opened from a thumbnail receives the whole set. A picture is usable when it is
+            // non-null and has at least one non-empty address; each side stands in for the other
+            // when missing. thumbUrls is filled in the same pass, so it runs parallel to urls.
             ArrayList<String> urls = new ArrayList<String>();
+            ArrayList<String> thumbUrls = new ArrayList<String>();
             if (appointment.getPics() != null) {
                 for (PictureItem item : appointment.getPics()) {
-                    if (item != null) {
-                        urls.add(item.getBigImg());
+                    if (item == null) {
+                        continue;
                     }
+                    String small = item.getSmallImg();
+                    String big = item.getBigImg();
+                    if (TextUtils.isEmpty(small) && TextUtils.isEmpty(big)) {
+                        Logger.warn(EvaluationDetailActivity.TAG13, "Skip appointment pic without url");
+                        continue;
+                    }
+                    thumbUrls.add(pickUrl(small, big));
+                    urls.add(pickUrl(big, small));
                 }
             }
 
-            // i counts the thumbnails shown and is also each picture's position in urls, because
-            // both loops skip null items the same way. With items [A, null, B], A gets index 0 and
-            // B gets index 1, matching urls [A.big, B.big].
+            // i counts the thumbnails shown and is also each picture's position in urls and
+            // thumbUrls, since both lists are filled in one pass over the usable pictures. With
+            // items [A, null, B], A gets index 0 and B gets index 1, matching urls [A.big, B.big];
+            // if B has no large image, urls is [A.big, B.small].
             int i = 0;
-            if (appointment.getPics() != null) {
-                for (PictureItem item : appointment.getPics()) {
-                    if (item == null) {
-                        // skip
-                    } else {
-                        // Only five slots exist. With seven non-null pictures, slots 0 to 4 are
-                        // filled, the sixth logs a warning and the loop stops.
-                        if (i < 5) {
-                            Logger.debug(EvaluationDetailActivity.TAG13,
-                                    String.format("Show Appointment Pics %s, %s", item.getSmallImg(), item.getBigImg()));
-                            Bundle data = new Bundle();
-                            data.putInt("imageIndex", i);
-                            data.putString("imageUri", item.getBigImg());
-                            data.putStringArrayList("imageUrlList", urls);
-                            ImageLoaderHelper.displayImageDefault(item.getSmallImg(), picViews[i]);
-                            picViews[i].setVisibility(View.VISIBLE);
-                            picViews[i].setTag(data);
-                            picViews[i].setOnClickListener(activity.clickListener);
-                            i++;
-                        } else {
-                            Logger.warn(EvaluationDetailActivity.TAG13, "Too many pics from server");
-                            break;
-                        }
-                    }
+            while (i < thumbUrls.size()) {
+                // Only five slots exist. With seven usable pictures, slots 0 to 4 are filled, the
+                // sixth logs a warning and the loop stops.
+                if (i < 5) {
+                    String thumbUrl = thumbUrls.get(i);
+                    String bigUrl = urls.get(i);
+                    Logger.debug(EvaluationDetailActivity.TAG13,
+                            String.format("Show Appointment Pics %s, %s", thumbUrl, bigUrl));
+                    Bundle data = new Bundle();
+                    data.putInt("imageIndex", i);
+                    data.putString("imageUri", bigUrl);
+                    data.putStringArrayList("imageUrlList", urls);
+                    ImageLoaderHelper.displayImageDefault(thumbUrl, picViews[i]);
+                    picViews[i].setVisibility(View.VISIBLE);
+                    picViews[i].setTag(data);
+                    picViews[i].setOnClickListener(activity.clickListener);
+                    i++;
+                } else {
+                    Logger.warn(EvaluationDetailActivity.TAG13, "Too many pics from server");
+                    break;
                 }
             }
 
-            // The strip is shown only when at least one thumbnail was filled, so a null or
-            // all-null picture list leaves it hidden.
+            // The strip is shown only when at least one thumbnail was filled, so a null picture
+            // list, or one whose pictures are all null or without any address, leaves it hidden.
             if (i > 0) {
                 picsShow.setVisibility(View.VISIBLE);
             } else {
@@ -124,4 +134,12 @@
         }
     }
 
+    /**
+     * Returns preferred when it is non-empty and fallback otherwise, so a picture's small and large
+     * image addresses can stand in for each other.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
